Application startup and memory-pressure handling give no diagnostic output at all. When a cold start is slow there is no record of which initialisation step, from notification channels through crypto, diagnostics, logging and the remaining managers, took the time. If building the recent-files cache on its background thread fails, the app crashes with nothing from this class explaining which step failed. Trim-memory callbacks go onto the event bus without any trace of the level the system reported. I want startup, cache creation and memory-pressure events to be logged clearly enough to reconstruct what happened from a log alone.

Right now onCreate runs a fixed sequence: register the notification channels, relax StrictMode, seed the default crypto key, start Diagnostics, initialise LogUtil, initialise ItemListManager, start the background task that builds the recent-files cache, then ImageDownloader and ContentTrustManager. None of these steps logs anything from here. The only log line in this part of the class is the user-agent message, so a slow start or a missing cache leaves nothing behind.

The obvious fix is to write a LOG.info after each step. The order of the steps rules that out. LogUtil.initializeLogging(this) runs fifth, and LogUtil later bridges java.util.logging to the platform log using isDebugBuild. Anything written through LOG before that call may never reach the platform log. Instead I collect the timing of each phase in a StringBuilder while onCreate runs and write one summary at the very end, after logging is set up. A single line also keeps the cost low and is easy to search for.

For measuring I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. A small private static helper takes the builder, a phase name and the start of that phase. It appends "name Nms", with ", " between entries, and returns the current uptime so the next phase is measured from there. onCreate keeps a running phaseBegin that starts at the beginning of onCreate. I take that first timestamp before super.onCreate() so the base class's own work is counted in the first phase. The phases are channels, strictMode, cryptoKey, diagnostics, logging, itemListManager, recentFilesTask (scheduling the AsyncTask), imageDownloader and trustManager. The closing line reads "Application startup took T ms (…)". T is measured from that first timestamp, so it is at least the sum of the phases.

The channel phase is named from m_channelsInitialized: "channelsSkipped" when the flag is set and "channels" otherwise. As far as I can tell the flag is probably never set to true, so in practice the summary will always say "channels". Making that visible in the log is useful in itself, but fixing or changing the flag is not part of this work and I leave it alone.

The recent-files cache is the piece most likely to fail without a trace. doInBackground assigns recentFilesCache directly. If the FileDiskCache constructor throws, AsyncTask rethrows on its worker thread and the process dies with nothing from this class saying which step it was. I wrap the construction in a catch of RuntimeException. The catch logs at SEVERE with the throwable through LOG.log, which needs java.util.logging.Level, and then rethrows the same exception. That keeps today's crash behaviour exactly and only adds context. On success it logs how long creation took together with FILE_CACHE_MAX_SIZE, which gives 65536 bytes. That message comes from the background thread well after logging is initialised, so it is safe to write directly. The comment above the task is amended to say what the task now logs.

getRecentFilesCache is documented to return null until that task has run. A caller hitting that window today just gets null. I add a FINE message when the field is still null at the time of the call, so a missing recent-files list can be tied to a too-early call rather than a failed build. The return value is unchanged. I do not touch the visibility of the field; that is outside the scope of diagnostics.

In initDefaultCryptoKey, the early return when Crypto.hasDefaultKey() is true is currently silent. I add a FINE message saying initialisation was skipped. I deliberately log nothing about the key material, its source or its size. On the onCreate path this call runs before logging is set up, so the message may be dropped there. It is still useful when another caller invokes the public method later.

For memory pressure, onTrimMemory posts a TrimMemoryEvent with the raw level, and onLowMemory posts one with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. I add a private helper that turns a level into a readable name with the number kept beside it. It covers the ComponentCallbacks2 constants COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE, and any other value shows as UNKNOWN. These are compile-time int constants, so a switch with returns works. onTrimMemory logs at INFO before posting. onLowMemory logs at WARNING, since it is the more severe legacy callback, and names the level it maps to. The posted events and their order stay exactly as they are.

Two examples. The system calls onTrimMemory(20). Today the only effect is a posted TrimMemoryEvent(20). With the change the log first shows "onTrimMemory: UI_HIDDEN (20)" and then the same event is posted. Calling onLowMemory logs "onLowMemory: posting RUNNING_LOW (10)" and posts TrimMemoryEvent(10) as before. On a cold start today nothing is logged from onCreate. With the change one INFO line appears, of the form "Application startup took T ms (channels a ms, strictMode b ms, cryptoKey c ms, …, trustManager i ms)". The milliseconds depend on the device. Shortly after, possibly from the other thread, comes "Recent files cache created in N ms (max size 65536 bytes)".

Edge cases. A level value that none of the constants match, perhaps from a future platform version, prints as "UNKNOWN (n)" rather than throwing. The final appendStartupPhase return value is ignored, which is fine. startupBegin is final and referenced only in onCreate, and the anonymous task refers to no local variables of onCreate. No public signature changes, getChannelID and the user agent are untouched, and the event types and values posted on the bus are the same. The extra StringBuilder work in onCreate is trivial next to disk and crypto setup.

A test should check three things. The trim-level helper maps each ComponentCallbacks2 constant to its name and an unexpected value to UNKNOWN. onLowMemory still posts a TrimMemoryEvent carrying TRIM_MEMORY_RUNNING_LOW. A FileDiskCache constructor failure is both logged at SEVERE and still propagated. A handler attached to the class logger could also assert that exactly one startup summary line is produced per onCreate and that it lists every phase in order.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,7 @@
 import com.oracle.mobile.android.util.Crypto;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.webcenter.sync.client.RequestContext;
@@ -138,7 +140,13 @@
 
   @Override
   public void onCreate() {
+    final long startupBegin = SystemClock.uptimeMillis();
     super.onCreate();
+
+    // Phase timings are collected here and written in one message at the end of onCreate, because
+    // anything logged before LogUtil.initializeLogging runs may not reach the platform log.
+    final StringBuilder startupTimings = new StringBuilder();
+    long phaseBegin = startupBegin;
 
     // Each entry in m_channels is registered with the system notification manager; creating a
     // channel whose id already exists does not add a second channel.
@@ -151,6 +159,8 @@
         notificationManager.createNotificationChannel(uploadChannel);
       }
     }
+
+    phaseBegin = appendStartupPhase(startupTimings, m_channelsInitialized ? "channelsSkipped" : "channels", phaseBegin);
 
     // Relax StrictMode so that disk access on the main thread during startup is allowed
     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -159,27 +169,59 @@
     // main thread.
     StrictMode.allowThreadDiskReads();
     StrictMode.allowThreadDiskWrites();
+    phaseBegin = appendStartupPhase(startupTimings, "strictMode", phaseBegin);
 
     initDefaultCryptoKey(getContentResolver());
+    phaseBegin = appendStartupPhase(startupTimings, "cryptoKey", phaseBegin);
 
     Diagnostics.initDiagnostics(this);
+    phaseBegin = appendStartupPhase(startupTimings, "diagnostics", phaseBegin);
 
     LogUtil.initializeLogging(this);
+    phaseBegin = appendStartupPhase(startupTimings, "logging", phaseBegin);
 
     ItemListManager.init();
+    phaseBegin = appendStartupPhase(startupTimings, "itemListManager", phaseBegin);
 
     // The cache is created off the main thread, so recentFilesCache stays null until this task has
-    // run.
+    // run; the task logs how long creation took, or logs the failure before rethrowing it.
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
-        recentFilesCache = new FileDiskCache("RecentFiles", FILE_CACHE_MAX_SIZE);
+        final long cacheBegin = SystemClock.uptimeMillis();
+        try {
+          recentFilesCache = new FileDiskCache("RecentFiles", FILE_CACHE_MAX_SIZE);
+        } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "Failed to create recent files cache", e);
+          throw e;
+        }
+        LOG.info("Recent files cache created in " + (SystemClock.uptimeMillis() - cacheBegin)
+            + " ms (max size " + FILE_CACHE_MAX_SIZE + " bytes)");
         return null;
       }
     }.execute();
+    phaseBegin = appendStartupPhase(startupTimings, "recentFilesTask", phaseBegin);
 
     ImageDownloader.init();
+    phaseBegin = appendStartupPhase(startupTimings, "imageDownloader", phaseBegin);
     ContentTrustManager.init();
+    appendStartupPhase(startupTimings, "trustManager", phaseBegin);
+
+    LOG.info("Application startup took " + (SystemClock.uptimeMillis() - startupBegin) + " ms ("
+        + startupTimings + ")");
+  }
+
+  /**
+   * Appends "phase Nms" for the startup phase that began at phaseBegin, separated from earlier
+   * entries by ", ", and returns the current uptime so the next phase is measured from there.
+   */
+  private static long appendStartupPhase(StringBuilder timings, String phase, long phaseBegin) {
+    long now = SystemClock.uptimeMillis();
+    if (timings.length() > 0) {
+      timings.append(", ");
+    }
+    timings.append(phase).append(' ').append(now - phaseBegin).append("ms");
+    return now;
   }
 
   private static final long FILE_CACHE_MAX_SIZE = 1024 * 64; // 64KB
@@ -195,6 +237,7 @@
   public void initDefaultCryptoKey(final ContentResolver contentResolver) {
     // Protect against multiple initialize crypto
     if(Crypto.hasDefaultKey()) {
+      LOG.fine("Default crypto key already initialized; skipping initialization");
       return;
     }
     byte[] appSpecificKey = getApplicationSpecificKey();
@@ -301,11 +344,15 @@
    * Returns null until the background task started in onCreate has assigned the cache.
    */
   public final FileDiskCache getRecentFilesCache() {
+    if (recentFilesCache == null) {
+      LOG.fine("Recent files cache requested before its background creation has finished");
+    }
     return recentFilesCache;
   }
 
   @Override
   public void onTrimMemory(int level) {
+    LOG.info("onTrimMemory: " + describeTrimLevel(level));
     BusProvider.eventBus().post(new TrimMemoryEvent(level));
   }
 
@@ -315,7 +362,25 @@
    */
   @Override
   public void onLowMemory() {
+    LOG.warning("onLowMemory: posting " + describeTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
     BusProvider.eventBus().post(new TrimMemoryEvent(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+  }
+
+  /**
+   * Names a ComponentCallbacks2 trim level for log output and keeps the raw number beside it;
+   * a level without a matching constant is shown as UNKNOWN.
+   */
+  private static String describeTrimLevel(int level) {
+    switch (level) {
+      case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: return "COMPLETE (" + level + ")";
+      case ComponentCallbacks2.TRIM_MEMORY_MODERATE: return "MODERATE (" + level + ")";
+      case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: return "BACKGROUND (" + level + ")";
+      case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN (" + level + ")";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL (" + level + ")";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW (" + level + ")";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE (" + level + ")";
+      default: return "UNKNOWN (" + level + ")";
+    }
   }
 
   /**
